When someone types a place into the nearby search panel and nothing matches, the results area is just blank. It looks the same as a search that hasn't started or has broken. Let a screen give the panel a message, in its own localised wording, that appears in the results area when the typed text matches none of the searchable items. It should be announced by screen readers, stay hidden while the box is blank or just after the items are replaced, and be switched off again by null or empty text. Screens that supply no message must look and behave as they do now.

The panel knows its search box, its list and the adapter between them, but it has no way to say that a search came up empty. `setSearchableItems` loads the strings, attaches a text listener built from the adapter's filter, and calls `refresh()`. From then on the only feedback a user gets is whatever rows `searchRecyclerView` holds. When there are none, the area is blank.

That blank is ambiguous. With items Halifax and Hamilton and the text "zzz", the user presumably gets an empty list, which looks just like the panel before anything is typed. A misspelt town therefore reads as a slow or broken screen. The panel should distinguish the two cases itself, because it is the one place that holds both the typed text and the adapter.

The wording has to come from outside. The nearby screen already passes localised strings for the hint and the location button, so a setter in the same style, `setNoResultsText`, fits how the panel is used. It also makes the feature opt-in: the message view is created only on the first call to that setter, so a screen that never calls it gets no extra child and no different layout. Passing null or an empty string leaves the view with zero length text, and the visibility check treats that as off.

The next question is when to decide. Checking from a text listener is tempting but wrong, because the filter most likely publishes its results a moment after the keystroke. Going from an empty box to "H" would find the list still empty and flash the message before the matches arrive. The decision should follow the results, not the typing, so I hang it on a `RecyclerView.AdapterDataObserver`. The adapter has to notify its observers for the list to redraw at all, so the same signal serves both.

I override the full change, range inserted and range removed callbacks. The base class ignores the range ones by default, and I would rather not rest on how the filter announces its results. I expect it goes through a full refresh, but that still has to be checked in the adapter. The observer belongs inside the block that creates the adapter, since that instance is reused on later calls. Registering outside it would add one more observer for every new set of items.

An empty adapter is not enough on its own. The comment in `setSearchableItems` says both lists are cleared on each call, and `refresh()` then runs before any search has been made against the new items. Suppose the box holds "Ham" and the items are replaced with Hamilton alone. The adapter count is 0 and the text is not blank, so a naive check would claim that nothing matches while a match sits in the new items. The `resultsMatchSearch` flag covers this: the observer sets it to true, and `setSearchableItems` sets it back to false after `refresh()` and updates the view again. The message is then `GONE` until the next filter result arrives.

I considered running the filter straight away with the current text after the items are replaced, which would make the flag unnecessary. That would change what existing screens get from `setSearchableItems`, since rows could appear where the list is empty today. Adding a message should not alter the results themselves. I also leave the text listener alone, although each call attaches another one: repeated filtering of the same text only repeats the same visibility decision.

Order within `setSearchableItems` matters. A full change notification reaches observers synchronously, so if `refresh()` sends one, the observer turns the flag on during that call and the reset has to come afterwards. With "Ham" in the box the view may be set visible and then hidden again, but both happen in one pass on the main thread, so nothing is drawn in between. One narrow case remains: a filter run started against the old items may finish after the reset, and the message would then follow that late result, as the list itself does.

Blank input needs its own rule. For the text "zzz" with an adapter count of 0 and a message set, the new condition is true and the view becomes `VISIBLE`. For two spaces, trimming leaves an empty string, so the view stays `GONE` even though the count may also be 0. For "Ham" with one match the count is 1 and the message stays hidden. If the filter ignores very short input, the message would show for a single letter too, so that is worth checking against the filter's rules.

For placement, I insert the message directly before the list in the list's own parent. Adding it after the list risks pushing it out of sight if the list takes all the remaining height. Asking `searchRecyclerView` for its parent, instead of assuming it is this view, keeps the position right if the layout wraps the list in another container. The layout should still be checked to confirm that this parent accepts a second child. The list itself stays as it is; with no rows it has nothing to draw under the message.

Someone using a screen reader keeps focus in the search box and would not notice a line of text appearing lower down. Marking the view as a polite live region lets it be announced without interrupting typing. The padding is 16 dp scaled by display density and the text is centred horizontally, which is enough for one short sentence.

A test should pin the visibility rule: shown for an unmatched word once results are in, hidden for a match, for blank text, and for a null or empty message. It should also replace the items while text is present and expect the message to stay hidden, then deliver an empty result and expect it to show. Calling `setNoResultsText` before any items exist deserves a case as well: the flag is still false there, so the check stops before it touches the null `searchAdapter`.

@@ -2,12 +2,16 @@
  * Vertical search panel that inflates an input box, a use-location button and a results list, then
  * hands a list of strings to an adapter that the input box's text listener filters. Callers supply
  * items through setSearchableItems and a callback through setListener. The adapter exists only
- * after the first setSearchableItems call.
+ * after the first setSearchableItems call. Callers may also supply a message through
+ * setNoResultsText, which is shown above the list when the typed text matches no item.
  */
 package ca.dalnevan.mybenefits.views.nearbysearch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     @BindView(R.id.nearby_search_recyclerview)
     RecyclerView searchRecyclerView;
     /**
+     * Null until setNoResultsText first runs, so a panel that never asks for the message is laid
+     * out without it.
+     */
+    private TextView noResultsView;
+    /**
      * Null until setSearchableItems first runs; after that the same instance is kept and refilled
      * on each call.
      */
@@ -54,6 +63,12 @@
      */
     public NearbySearchCallback searchListener;
     public static final int initialState = 0;
+    private static final int noResultsPaddingDp = 16;
+    /**
+     * False from each setSearchableItems call until the adapter next reports a change; in between,
+     * an empty list says nothing about the text in the box.
+     */
+    private boolean resultsMatchSearch;
 
     public NearbySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,18 @@
         searchInputView.setHint(hint);
     }
 
+    /**
+     * Sets the message shown when the typed text matches none of the searchable items. Null or an
+     * empty string turns the message off again.
+     */
+    public void setNoResultsText(final String text) {
+        if (noResultsView == null) {
+            noResultsView = createNoResultsView();
+        }
+        noResultsView.setText(text);
+        updateNoResultsView();
+    }
+
     public void setSearchText(final String text) {
         searchInputView.setText(text);
     }
@@ -99,6 +126,7 @@
         if (searchAdapter == null) {
             searchAdapter = new OfferListAdapter();
             searchRecyclerView.setAdapter(searchAdapter);
+            searchAdapter.registerAdapterDataObserver(new ResultsObserver());
         }
         // Both lists are cleared, so each call replaces the previous items instead of appending to
         // them; for example, setting [A, B] and then [C] leaves only C.
@@ -107,5 +135,50 @@
         searchAdapter.allItems.addAll(list);
         searchInputView.addTextChangedListener(new s_2((SearchFilter) searchAdapter.getFilter(), 4));
         searchAdapter.refresh();
+        // The new items have not been searched yet, so the empty list is not a failed search.
+        resultsMatchSearch = false;
+        updateNoResultsView();
+    }
+
+    private TextView createNoResultsView() {
+        final TextView view = new TextView(getContext());
+        final int padding = Math.round(noResultsPaddingDp * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setVisibility(View.GONE);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Goes before the list, which may take all the height that is left.
+        final ViewGroup parent = (ViewGroup) searchRecyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(searchRecyclerView));
+        return view;
+    }
+
+    private void updateNoResultsView() {
+        if (noResultsView == null) {
+            return;
+        }
+        final boolean show = resultsMatchSearch
+                && searchAdapter.getItemCount() == 0
+                && !getCurrentSearchString().trim().isEmpty()
+                && noResultsView.length() > 0;
+        noResultsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resultsMatchSearch = true;
+            updateNoResultsView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 }
